On the VIP payment screen, nothing stops a second payment from being started while an earlier one is still being handled. Tapping pay again during a slow order request asks the server for another order. Tapping it after the success toast, while the trade is still being reported, does the same for a user who has already paid. In both situations a further tap should request no order and should show a short toast saying that the payment is being processed. The screen should also be able to observe this state. After a failure, paying must be possible again.

Both payment paths build a `vipId` body and go straight to the network, through `vipAliPay(json)` or `vipWxPay(json)`. Neither path looks at whether an earlier call is still waiting for its answer, and nothing records that one is. Each tap that reaches `pay()` with a method selected and an enabled package therefore leads to its own order request, however soon it follows the last one.

The period after payment matters more. `vipPaySuccess` launches a coroutine that refreshes the user info and reports the trade, and only at the end does it post `notify_vip_pay_success` and call `activity.finish()`. The comment there already notes that the success toast appears before the server has been told about the trade. Until `finish()` runs, the screen is still open, so a user who has just paid can ask for another order.

I want one observable state that covers both periods. The selection flags are already public `MutableLiveData<Boolean>` values, and the generated layout binding holds this view model and calls `selectWeChat()` and `selectAliPay()` on it. A third value of the same type, `payInProgress`, fits that style and lets the layout disable a button or show progress later. A private Boolean would stop the duplicates too, but the screen could not react to it. The layout does not have to change for the fix to work, because the refusal and its toast live in the view model.

Checking at the top of `pay()` looks tempting, since it needs only one check. However, the payment functions go through `startForContext`, and I would have to confirm that it runs its block immediately before relying on that. If it defers the block, two quick taps could both pass an early check. I prefer to check inside the coroutine, directly before the order request. `viewModelScope` runs on the main thread, and there is no suspension point between reading `payInProgress` and setting it, so two coroutines cannot both get through.

The set and reset around an order request are the same for both channels, so they go into a small helper, `requestOrder`, which resets the value in a `finally` block. It wraps only the network call, so the state is already false again when the response is examined and when the payment SDK takes over. This is deliberate: if the user cancels in the SDK, there may be no callback to clear a state that is still held, and the pay button would then stay blocked. A request that throws also clears the state, and the exception reaches the existing catch as before.

The trade report must never be refused, so `vipPaySuccess` sets the state without checking it. It resets it only in the catch block, where the screen stays open and the user needs the button back. On the successful path the value stays true, because the activity is closing and a late tap should not create an order. One narrow overlap remains: if a callback from an earlier payment arrives while a newer order request is pending, the end of that request clears the state early. Handling that would need a counter, which seems excessive here.

Take WeChat selected, an enabled package with id 3 and two taps before the first response. Today `vipWxPay` is called twice, each time with `vipId` 3. With the new state, the first tap sets `payInProgress` to true, and the second shows "支付处理中，请稍候" and returns, so one request is sent. If that request then throws an `HttpException`, the value goes back to false and a third tap sends a new request.

A test should hold the order call open and check that a second `pay()` makes no further call, for each channel. It should also check that `pay()` makes no order call while the trade report is pending, and that it works again after either the order request or the report throws.

@@ -34,6 +34,12 @@
     val wechatSelected = MutableLiveData<Boolean>(true)
     val aliPaySelected = MutableLiveData<Boolean>(false)
     /**
+     * True while an order is being requested or a finished payment is being reported. No new order
+     * is requested during that time. It stays true after a successful report, because the screen
+     * is closing then.
+     */
+    val payInProgress = MutableLiveData<Boolean>(false)
+    /**
      * Reading this before init throws UninitializedPropertyAccessException inside the coroutine,
      * where the catch only prints it and shows no toast.
      */
@@ -77,10 +83,15 @@
                     val json = ZJRequestInterface.toRequestBody(
                         mapOf("vipId" to vipInfo.packages[mSelectPosition].id)
                     )
+                    if (payInProgress.value == true) {
+                        activity.showToast("支付处理中，请稍候")
+                        return@launch
+                    }
+
                     // resp ends up null if the call returns null or the status is not successful.
                     // In the second case the server message is shown, and the payment SDK is not
                     // started.
-                    val resp = HttpManager.zjApiService.vipAliPay(json)?.let {
+                    val resp = requestOrder { HttpManager.zjApiService.vipAliPay(json) }?.let {
                         it.handleZJResponse()
                         if (it.isStatusSuccess) {
                             it.data
@@ -137,7 +148,12 @@
                     val json = ZJRequestInterface.toRequestBody(
                         mapOf("vipId" to vipInfo.packages[mSelectPosition].id)
                     )
-                    val resp = HttpManager.zjApiService.vipWxPay(json)?.let {
+                    if (payInProgress.value == true) {
+                        activity.showToast("支付处理中，请稍候")
+                        return@launch
+                    }
+
+                    val resp = requestOrder { HttpManager.zjApiService.vipWxPay(json) }?.let {
                         it.handleZJResponse()
                         if (it.isStatusSuccess) {
                             it.data
@@ -176,8 +192,21 @@
     }
 
     /**
+     * Keeps payInProgress true for the duration of one order request. It is reset before the
+     * payment SDK starts, so cancelling there cannot leave the screen blocked.
+     */
+    private suspend fun <T> requestOrder(request: suspend () -> T): T {
+        payInProgress.value = true
+        try {
+            return request()
+        } finally {
+            payInProgress.value = false
+        }
+    }
+
+    /**
      * WeChat wins if its flag is true. If neither flag is true, for example when both are null,
-     * nothing happens.
+     * nothing happens. While payInProgress is true, no order is requested and a toast is shown.
      */
     fun pay() {
         if (wechatSelected.value == true) {
@@ -198,6 +227,8 @@
             // The success toast above is shown before the server has been told about the trade.
             viewModelScope.launch {
                 try {
+                    // The user has already paid, so no new order may start during the report.
+                    payInProgress.value = true
                     // The user info refresh is requested before the server check, so it does not
                     // wait on the check's result.
                     ZJCacheUtils.requestUserInfo()
@@ -225,6 +256,8 @@
                     activity.finish()
 
                 } catch (e: Exception) {
+                    // The screen stays open here, so paying has to be possible again.
+                    payInProgress.value = false
                     e.printStackTrace()
 
                     if (Looper.myLooper() == Looper.getMainLooper()) {
